The birth-date screen trusts the minimum and maximum age settings completely. If either setting is missing, blank or not a whole number, opening the screen crashes, during sign-up and when editing a profile. If the minimum is larger than the maximum, the picker gets a range with no valid dates. The screen should keep working in these cases. It should fall back to sensible default age limits, 18 to 100, whenever the configured ones cannot be used. Correctly configured limits must behave exactly as they do today.

Today `initCalender` builds the picker's limits straight from the configuration. It first positions the picker on the stored date or on today. It then takes `Constants.appConfiguration.getSettings().getMinAge()` and `getMaxAge()` and passes each through `Integer.parseInt`. The negated results are added to two fresh calendars, which become `setMaxDate` and `setMinDate`. The comment next to the first call already says that a non-numeric setting makes `parseInt` throw. Nothing catches that exception, so a bad or empty value coming back from the server ends the activity during `onCreate`.

There are three related ways the limits can be unusable. The values can be absent or empty. They can be text that is not a whole number, or a negative number. Or both can parse, but the minimum age can be larger than the maximum. In that last case the latest allowed date (today minus the minimum age) falls before the earliest allowed one (today minus the maximum age), and the user cannot pick any sensible date. A null settings object, or a configuration that `checkAppConfiguration` could not load, probably gives a NullPointerException on the same line. That also belongs in the "no usable limits" case.

I want all of these to end up on one fixed pair of defaults rather than on a crash. I add two constants, `DEFAULT_MIN_AGE = 18` and `DEFAULT_MAX_AGE = 100`. Eighteen matches the example the existing comment already uses for the minimum age. A hundred years back is a generous earliest birth date that still keeps the picker's range bounded.

The reading is split into `getMinAge` and `getMaxAge`. Both share a `parseAge(String, int)` helper. Each getter checks that `Constants.appConfiguration` and its settings are non-null before asking for the value, and otherwise passes null along. `parseAge` returns the fallback for null or blank text. It trims before parsing so that a value such as " 21 " is still accepted. It catches `NumberFormatException` and logs it under the same "dateCheck" tag the file already uses for date problems, then returns the fallback. A negative result is also replaced by the fallback, because a negative age would push the limit into the future.

A single-value check alone does not cover the inverted case, so `initCalender` resolves both ages first and then compares them. If `maxAge < minAge`, both are reset to the defaults and a log line records the bad pair. I reset both instead of swapping them. A swap would guess at what the configuration meant, and it could still produce an odd range if only one of the two came from a fallback. For example, a valid maximum of 10 with an unreadable minimum becomes 18 and 10, which is inverted and so turns into 18 and 100. Equal ages are still allowed; they give a single-day range, as they do today.

I thought about catching the exception right around the existing `parseInt` calls. That would hide two independent failures in one try block and still leave the inverted case untouched. I also thought about having `checkAppConfiguration` validate the settings. But it only loads the configuration and does not know which fields this screen needs, and other screens probably read the same settings under their own rules. Keeping the fallback next to the one place that turns the ages into dates keeps the change local.

The rest of `initCalender` stays as it is. The picker is still positioned before the limits are applied, and `setMaxDate` still runs before `setMinDate`. Only the two `calendar.add` calls now take the resolved `minAge` and `maxAge` integers instead of parsing inline. The comment that warned about `parseInt` throwing is no longer true. I rewrite it to say that unusable values fall back to the defaults, and I extend the header comment of the class the same way. The date-changed listener, `getDate` and both confirm paths do not change, so the "DOB" result and the `nextActivity` flow behave as before.

Some examples. With settings "18" and "60", the present code and the new code both give a max date of today minus 18 years and a min date of today minus 60 years. With a minimum of "" and a maximum of "60", the present code throws from `Integer.parseInt("")` before the picker is usable. The new code gives 18 and 60. With "30" and "20", the present code sets a max date of today minus 30 years and then a min date of today minus 20 years. That min date lies after the max date, which leaves the picker with an empty range. The new code detects that 20 < 30 and uses 18 and 100 instead.

For the existing caller nothing changes. `UpdateProfileActivity` still starts the screen with an intent, and the result extras are the same. The new getters are private, so no other class can start depending on them.

A test should pin `parseAge`: "18" gives 18, " 21 " gives 21, "" gives the fallback, null gives the fallback, "abc" gives the fallback, and "-5" gives the fallback. For `initCalender` with a prepared configuration, it should check that valid limits produce exactly the same max and min dates as before. It should check that inverted limits produce today minus 18 and today minus 100 years. It should also check that a null settings object no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Collects a birth date with a DatePicker limited by the configured minimum and maximum ages,
- * during sign-up or when editing a profile. init reads the user and the edit flag. initCalender
+ * during sign-up or when editing a profile. When those settings are missing, unreadable or
+ * inverted, the default limits DEFAULT_MIN_AGE and DEFAULT_MAX_AGE apply instead.
+ * init reads the user and the edit flag. initCalender
  * then places the picker on the user's stored yyyy-MM-dd date, or on today, and sets its limits.
  * Confirming formats the picker's values through getDate and stores the result on the user. It
  * then returns the date under "DOB" to the caller, or starts the activity named by
@@ -36,6 +38,10 @@
     String dob;
     UserModel user;Intent intent;
     boolean updateProfile = false;
+
+    // Used when the configured age limits cannot be read or do not form a valid range.
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,15 @@
     }
 
     public void initCalender(){
+        int minAge = getMinAge();
+        int maxAge = getMaxAge();
+        // An inverted pair would leave no selectable date, so both limits fall back together.
+        if(maxAge < minAge){
+            Log.d("dateCheck", "initCalender: max age " + maxAge + " is below min age " + minAge + ", using defaults");
+            minAge = DEFAULT_MIN_AGE;
+            maxAge = DEFAULT_MAX_AGE;
+        }
+
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
@@ -146,12 +161,12 @@
         Calendar calendar1 = Calendar.getInstance();
         binding.datePicker.updateDate(year,month,day);
         // The latest allowed birth date is today minus the minimum age: with 18, anyone born less
-        // than 18 years ago cannot be chosen. A non-numeric setting makes parseInt throw.
-        calendar1.add(Calendar.YEAR, -Integer.parseInt(Constants.appConfiguration.getSettings().getMinAge()));
+        // than 18 years ago cannot be chosen. Unusable settings fall back to the default ages.
+        calendar1.add(Calendar.YEAR, -minAge);
 
         Calendar calendar2 = Calendar.getInstance();
         // The earliest allowed birth date is today minus the maximum age.
-        calendar2.add(Calendar.YEAR, -Integer.parseInt(Constants.appConfiguration.getSettings().getMaxAge()));
+        calendar2.add(Calendar.YEAR, -maxAge);
 
         binding.datePicker.setMaxDate(calendar1.getTimeInMillis());
         binding.datePicker.setMinDate(calendar2.getTimeInMillis());
@@ -172,6 +187,45 @@
 
 
     /**
+     * Reads the minimum age from the app configuration, or DEFAULT_MIN_AGE when it is unusable.
+     */
+    private int getMinAge(){
+        String value = null;
+        if(Constants.appConfiguration != null && Constants.appConfiguration.getSettings() != null){
+            value = Constants.appConfiguration.getSettings().getMinAge();
+        }
+        return parseAge(value, DEFAULT_MIN_AGE);
+    }
+
+    /**
+     * Reads the maximum age from the app configuration, or DEFAULT_MAX_AGE when it is unusable.
+     */
+    private int getMaxAge(){
+        String value = null;
+        if(Constants.appConfiguration != null && Constants.appConfiguration.getSettings() != null){
+            value = Constants.appConfiguration.getSettings().getMaxAge();
+        }
+        return parseAge(value, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Parses an age setting, returning the fallback for null, blank, non-numeric or negative values.
+     */
+    private int parseAge(String value, int fallback){
+        if(value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age < 0 ? fallback : age;
+        } catch (NumberFormatException e) {
+            Log.d("dateCheck", "parseAge: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+
+    /**
      * Turns a year, a 1-based month and a day into a zero-padded yyyy-MM-dd string by parsing the
      * unpadded form and formatting it again: (2001, 7, 4) gives "2001-7-4" and then "2001-07-04".
      */
